The height dialog is fragile about how its pickers get their starting value. Calling setData before the dialog has been shown for the first time crashes, because the pickers do not exist yet. A height outside the unit's range is clamped only in the whole part, so 260.5 cm shows as 250.5. The pickers also let the user pick 250.9 cm or 8.9 ft, above the stated top of the range. Extra decimals are cut off instead of rounded.

The pickers should always show, and return, a height within the unit's range, whenever callers preset it.

Today the dialog sets its pickers in two places. onCreate sets the whole-number range for the current HeightUnit (30–250 for cm, 1–8 for ft) and fixes the digit picker at 0–9. It then splits fixValue with a float scale by ten: the whole picker gets (int)(f / 10) and the digit picker gets (int)(f % 10). setData parses a string and does the same split straight onto mHeightNumberPicker and mHeightSubNumberPicker. Both pickers are null until onCreate has run, so a setData call before the first show throws a NullPointerException. The class comment admits this. One caller probably calls setData on the dialog before it is shown, so this is a live risk on first use rather than a theoretical one.

The second weakness is range handling. NumberPicker clamps the value passed to setValue into its min–max, but only the whole part goes through that clamp. The digit is computed separately and applied unchanged. With cm, setData("260.5") makes the whole picker clamp 260 to 250, and the digit picker takes 5. The dialog shows 250.5 and OK returns "250.5", above the 250 that the range means to allow. setData("25.3") shows 30.3, which is not the clamped value either. Independently of any preset, the user can scroll the whole picker to 250 and the digit to 9, so OK can return "250.9" in cm or "8.9" in ft.

The third weakness is the truncating split. For a string with one decimal the float arithmetic happens to come out exact. A string with more decimals is cut off instead of rounded: setData("5.25") gives f = 52.5, so the whole part is 5 and the digit is (int)2.5 = 2, and the pickers show 5.2. setData("170.96") shows 170.9 although 171.0 is nearer.

I want one path that turns a height into picker values, used by both onCreate and setData. The height is rounded to tenths with Math.round(height * 10) and clamped to the whole picker's current min and max times ten. The result is then split with integer division and remainder. Rounding to tenths first fixes the truncation. Clamping the tenths, not just the whole part, makes the digit follow the clamp. With this path, setData("5.25") gives 53 tenths and shows 5.3. setData("260.5") in cm gives 2605 tenths, clamped to 2500, and shows 250.0. setData("25.3") gives 253, clamped to 300, and shows 30.0.

To keep the top of the range honest during user interaction, the digit picker's maximum has to depend on the whole picker. When the whole picker is at its maximum, the digit range narrows to 0–0; otherwise it is 0–9. I refresh this in a small helper that runs after the range is applied, after the whole part of a height is applied, and from an OnValueChangeListener on the whole picker. NumberPicker's setMaxValue already lowers the current value when it exceeds the new maximum. So scrolling from 249.7 up to 250 drops the digit to 0 without extra code, and scrolling back down widens the range again with the digit left at 0. The listener interface comes from NumberPicker, which is already imported, so no new import is needed. I could limit the digit only when OK is pressed, but then the pickers would show one value and return another. Narrowing the range keeps what is shown and what is returned the same.

For the order problem I considered simply skipping setData when the pickers are null, as setUnit already does for its views. That would silently drop the caller's value on first use, which is worse than the crash at hiding the mistake. Instead, setData still parses immediately and stores the parsed height in a nullable field when the pickers do not exist yet. onCreate then uses that height in place of inputValue and clears the field. Parsing at call time matters: a non-numeric string still throws NumberFormatException from setData itself, exactly as today, not later from inside show.

The pending height and inputValue are in different units. setData receives what the dialog itself displays, so its value is already in the current HeightUnit and goes to the pickers unconverted. inputValue is passed through UnitUtil.convertHeight, as now. When both are given before creation, I let the setData value win, because it is the exact value the caller wants displayed. When only inputValue is set, or neither is, onCreate behaves as before: 0 still means unset and leads to the converted 160 cm.

setRealValue stays as it is: it only records inputValue, and its comment about calling it before the first show remains true. One caller probably calls setData and then setRealValue after show. Today that setRealValue has no effect on the visible pickers. Keeping it that way means that caller still sees the setData value.

setUnit gets the same range logic, pulled into one helper shared with onCreate. That removes the duplicated cm/ft branches, and the helper also refreshes the digit cap. When the unit switches from cm to ft, NumberPicker clamps the whole value into 1–8 as before. The digit cap then follows, so a whole value of 8 can no longer keep a digit above 0. setUnit still skips everything when the pickers are null. A unit other than cm or ft still keeps the previous whole-number range, and the helper's comment says so.

Several comments become false and need mending. The class comment says setData only works after onCreate. The inputValue comment says onCreate always starts from 160 cm when it is 0. The setData comment describes the truncating split. The setUnit comment says the digit picker stays at 0–9. The onCreate comments refer to setValue and the scale-by-ten split. Each gets reworded to describe the rounding, the clamp, the top-of-range digit cap and the deferred preset.

What stays unchanged: the OK button still joins the two picker values with a dot, so the returned string keeps its format ("170.5"). The Cancel path, the dim settings, the fonts and divider colours, and the show guard are not touched. The whole-number ranges themselves are still 30–250 and 1–8.

Callers will notice three things: setData before the first show now presets the pickers instead of crashing; out-of-range presets land exactly on the range ends with digit 0; and values with more than one decimal round to the nearest tenth. The largest value OK can return is now 250.0 cm or 8.0 ft.

A test should pin down several cases. setData("5.25") in ft shows 5 and 3. setData("260.5") and setData("25.3") in cm show 250/0 and 30/0. setData before show, followed by show, presets from that string rather than from inputValue. setData("abc") before show still throws NumberFormatException. Moving the whole picker to its maximum forces the digit to 0 and limits it to 0, and moving it down again restores 0–9. A default dialog with inputValue 0 still starts from the converted 160 cm.

@@ -4,8 +4,10 @@
  * "170.5". Callers create it with a DialogListener and may call setRealValue before the first show
  * so that onCreate can preset the pickers. OK then calls clickOKDialogListener and Cancel calls
  * clickCancelDialogListener; both dismiss the dialog. The whole-number range comes from the shared
- * TOIData HeightUnit: 30–250 for cm and 1–8 for ft. setUnit skips views that are still null, but
- * setData expects the pickers to exist, so it only works after onCreate.
+ * TOIData HeightUnit: 30–250 for cm and 1–8 for ft, and at the top of the range the digit picker
+ * only offers 0, so the largest height is 250.0 cm or 8.0 ft. setUnit skips views that are still
+ * null. setData may be called before or after onCreate: before it, the parsed height is kept and
+ * applied when the pickers are built.
  */
 package com.mimera.scale.cn.control;
 
@@ -51,9 +53,16 @@
 
     /**
      * Height used to preset the pickers when the dialog is created; 0 counts as unset, and
-     * onCreate then starts from 160 cm.
+     * onCreate then starts from 160 cm. A height given to setData before creation takes its place.
      */
     private float inputValue = 0f;
+
+    /**
+     * Height passed to setData before onCreate has built the pickers, already in the current
+     * HeightUnit. onCreate applies it in place of inputValue and clears it. Null when nothing is
+     * pending.
+     */
+    private Float mPendingHeight = null;
 
 
     public TOIHeightDialog(Context context, DialogListener dialogListener)
@@ -76,10 +85,11 @@
     }
 
     /**
-     * Splits a decimal string over the two pickers by scaling it by ten: "170.5" gives f = 1705,
-     * so the whole picker gets 170 and the digit picker gets (int)(1705 % 10) = 5. Only one
-     * decimal digit can be shown, and a string that is not a number makes parseFloat throw
-     * NumberFormatException.
+     * Splits a decimal string over the two pickers: "170.5" gives 1705 tenths, so the whole picker
+     * gets 170 and the digit picker gets 5. Only one decimal digit can be shown, so further
+     * decimals are rounded ("5.25" shows as 5.3), and the height is clamped to the unit's range.
+     * A string that is not a number makes parseFloat throw NumberFormatException right away. When
+     * the pickers do not exist yet, the height is kept and applied by onCreate.
      */
     public void setData(String selectedStr) {
 
@@ -91,31 +101,82 @@
 
             TOILog.d("height = " + height);
 
-            float f = height * 10;
-
-            mHeightNumberPicker.setValue((int) (f / 10));
-            mHeightSubNumberPicker.setValue((int) (f % 10));
-        }
-    }
-
-    /**
-     * Re-applies the unit label and the whole-number range after HeightUnit changes, and leaves
-     * the digit picker at 0–9. A unit other than cm or ft keeps the previous range.
+            if (mHeightNumberPicker == null || mHeightSubNumberPicker == null) {
+                mPendingHeight = height;
+                return;
+            }
+
+            applyHeight(height);
+        }
+    }
+
+    /**
+     * Re-applies the unit label and the whole-number range after HeightUnit changes, and then
+     * the digit range, which allows only 0 when the whole picker stands at its maximum. A unit
+     * other than cm or ft keeps the previous range.
      */
     public void setUnit() {
         if (mUnit != null) {
             mUnit.setText(TOIData.getInstance().HeightUnit);
         }
 
-        if (mHeightNumberPicker != null) {
-            if (TOIData.getInstance().HeightUnit.equals("cm")) {
-                mHeightNumberPicker.setMinValue(30);
-                mHeightNumberPicker.setMaxValue(250);
-            } else if (TOIData.getInstance().HeightUnit.equals("ft")) {
-                mHeightNumberPicker.setMinValue(1);
-                mHeightNumberPicker.setMaxValue(8);
-            }
-        }
+        if (mHeightNumberPicker != null && mHeightSubNumberPicker != null) {
+            applyRange();
+        }
+    }
+
+    /**
+     * Sets the whole-number range for the current HeightUnit: 30–250 for cm and 1–8 for ft. A
+     * unit other than cm or ft keeps the previous range. The digit range is refreshed afterwards,
+     * because NumberPicker may have moved the whole value into the new range.
+     */
+    private void applyRange() {
+        if (TOIData.getInstance().HeightUnit.equals("cm")) {
+            mHeightNumberPicker.setMinValue(30);
+            mHeightNumberPicker.setMaxValue(250);
+        } else if (TOIData.getInstance().HeightUnit.equals("ft")) {
+            mHeightNumberPicker.setMinValue(1);
+            mHeightNumberPicker.setMaxValue(8);
+        }
+
+        updateSubRange();
+    }
+
+    /**
+     * The digit picker offers 0–9, except when the whole picker stands at its maximum: then only
+     * 0 is allowed, so the selection never goes past the top of the range (250.0 cm, 8.0 ft).
+     * NumberPicker lowers the digit itself when the new maximum is below it.
+     */
+    private void updateSubRange() {
+        mHeightSubNumberPicker.setMinValue(0);
+
+        if (mHeightNumberPicker.getValue() >= mHeightNumberPicker.getMaxValue()) {
+            mHeightSubNumberPicker.setMaxValue(0);
+        } else {
+            mHeightSubNumberPicker.setMaxValue(9);
+        }
+    }
+
+    /**
+     * Splits a height over the two pickers. The height is rounded to tenths first, so "5.25"
+     * shows as 5 and 3, and the tenths are clamped to the current whole-number range, so 260.5 cm
+     * shows as 250.0 and 25.3 cm as 30.0. The range must be applied before calling this.
+     */
+    private void applyHeight(float height) {
+        int tenths = Math.round(height * 10);
+
+        int minTenths = mHeightNumberPicker.getMinValue() * 10;
+        int maxTenths = mHeightNumberPicker.getMaxValue() * 10;
+
+        if (tenths < minTenths) {
+            tenths = minTenths;
+        } else if (tenths > maxTenths) {
+            tenths = maxTenths;
+        }
+
+        mHeightNumberPicker.setValue(tenths / 10);
+        updateSubRange();
+        mHeightSubNumberPicker.setValue(tenths % 10);
     }
 
     @Override
@@ -150,9 +211,13 @@
         dialogUtil.setPickerText(mHeightSubNumberPicker, ResourcesCompat.getFont(getContext(), R.font.notosankr));
         dialogUtil.setPickerDividerColor(mHeightSubNumberPicker, mContext.getResources().getColor(R.color.c_313131));
 
-        // A value of 0 means no value was given, so 160 cm is passed through UnitUtil.convertHeight
-        // as the starting height.
-        if (this.inputValue==0f) {
+        // A height handed to setData before the pickers existed wins, since it is already in the
+        // current unit. Otherwise a value of 0 means no value was given, so 160 cm is passed
+        // through UnitUtil.convertHeight as the starting height.
+        if (mPendingHeight != null) {
+            fixValue = mPendingHeight;
+            mPendingHeight = null;
+        } else if (this.inputValue==0f) {
             fixValue = Float.parseFloat(UnitUtil.convertHeight(mContext, 160f));
         } else {
             fixValue = Float.parseFloat(UnitUtil.convertHeight(mContext, this.inputValue));
@@ -160,25 +225,23 @@
 
         mUnit.setText(TOIData.getInstance().HeightUnit);
 
-        // The ranges are set before setValue below, because NumberPicker keeps a value inside its
-        // current min–max range.
-        if (TOIData.getInstance().HeightUnit.equals("cm")) {
-            mHeightNumberPicker.setMinValue(30);
-            mHeightNumberPicker.setMaxValue(250);
-        } else if (TOIData.getInstance().HeightUnit.equals("ft")) {
-            mHeightNumberPicker.setMinValue(1);
-            mHeightNumberPicker.setMaxValue(8);
-        }
-
-        mHeightSubNumberPicker.setMinValue(0);
-        mHeightSubNumberPicker.setMaxValue(9);
-
-        // Uses the same scale-by-ten split as setData: a fixValue of 160.0 gives f = 1600, so the
+        // The ranges are set before the height is applied below, because NumberPicker keeps a
+        // value inside its current min–max range.
+        applyRange();
+
+        // Uses the same rounded split as setData: a fixValue of 160.0 gives 1600 tenths, so the
         // whole part is 160 and the digit is 0.
-        float f = fixValue * 10;
-
-        mHeightNumberPicker.setValue((int)(f / 10));
-        mHeightSubNumberPicker.setValue((int)(f % 10));
+        applyHeight(fixValue);
+
+        // Moving the whole picker onto or off its maximum narrows or widens the digit range.
+        mHeightNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                updateSubRange();
+            }
+        });
 
         //오케이
         mRightButton = findViewById(R.id.rightButtonDialog);
